The suggestion pill has an icon and a label, but the binding only hands out the raw views. Every caller that fills a pill has to set the label, set the icon and decide on the icon's visibility by hand. Suggestions without an icon easily end up with an empty icon slot still taking space, and a reused pill can keep the previous suggestion's icon. The binding should offer one way to show a suggestion, given as a label plus an optional icon (a drawable or a drawable resource). When no icon is given, the icon should be cleared and hidden. Existing inflate and bind use must keep working unchanged.

The binding today does one thing. It finds the icon and label children of the pill's LinearLayout root and exposes them as public non-null fields, next to the root itself. Putting a suggestion into a pill is left entirely to the caller, who writes to suggestionPillLabel and suggestionPillIcon directly. Nothing in the class knows that the pill has two states, with an icon and without one. That is what the layout is for, though. The icon is a separate ImageView because some suggestions have a symbol and some do not.

The weakness follows from that. A caller who only sets the label text leaves the ImageView exactly as the layout inflated it. If the layout gives it a fixed size or a margin, which is probably the case for a pill, the label sits next to an empty gap. A caller who reuses a pill for the next suggestion has a similar problem: it has to remember to clear the old drawable, or the old icon stays. Each call site has to get both details right. The binding is the one place that knows both children, so this is where the rule belongs.

I want a method on the binding that takes the label and an optional icon and puts the whole pill into a consistent state. The label is always written. The icon is written, including writing null to clear it. The ImageView is made VISIBLE when there is an icon and GONE when there is none. GONE rather than INVISIBLE matters here, because INVISIBLE would keep the empty slot that this change is meant to remove.

Icons come either as a Drawable the caller already holds or as a drawable resource id. So I offer the method in two forms with the same name, setSuggestion. One takes a nullable Drawable, where null means no icon. The other takes an int annotated with DrawableRes, where 0 means no icon, since 0 is never a valid resource id. Overload resolution is unambiguous. A literal null can only match the Drawable form, and an int can only match the int form. The resource form uses setImageResource on the ImageView, which is plain Android API, so no new library is needed. Only the Drawable and DrawableRes imports are new.

I considered adding a static factory that inflates and fills in one step. It would duplicate the inflate overloads and tie filling to inflating, which is exactly wrong for reuse. An instance method on an existing binding works for both fresh and recycled pills. I also considered making the binding remember the suggestion. It should not. The views are the state, and a second copy could drift from them.

Both forms end the same way: they decide the icon's visibility from whether an icon was given. I put that in one private helper, showIcon, next to bind at the end of the class, so the visibility rule exists once. The resource form clears the drawable itself when the id is 0 before hiding the view. That way a hidden pill never holds on to an old drawable that could come back if someone later makes the view visible by hand.

Here is an example. Take a fresh pill and a caller that wants to show a label with no icon. Today the caller writes the text and the ImageView keeps its inflated drawable and visibility, presumably visible. With setSuggestion(label, null), the label holds the text, the ImageView's drawable is null and its visibility is GONE. Now call setSuggestion(label, id) on the same pill with a nonzero drawable resource id. The ImageView gets that resource and becomes VISIBLE again. A later setSuggestion(label, 0) clears the drawable and hides the view once more, so the pill can move between both states in any order.

What stays untouched matters too. The inflate overloads and bind keep their signatures, their exceptions and their failure path through the labeled block. Inflate is used as a method reference elsewhere in the program, in a layout test that collects the binding inflaters, and it keeps working because nothing about inflate changes. The public fields stay public and non-null, so callers that write to the views directly still can. The new methods are an addition, not a replacement.

Two comments need mending. The file header describes what the binding offers and should now mention that it can also show a suggestion and hides the icon when none is given. The class Javadoc, "The class represents the custom pill layout", should say the same in a sentence. The header's promise that every public field is non-null stays true, because the new methods only write to the existing fields.

For edge cases, an empty CharSequence label is allowed and just shows an empty label. The label parameter is marked NonNull, because TextView would render null as empty and that hides caller mistakes. A Drawable passed in is set as-is, so its bounds and tint follow the ImageView's usual handling. A resource id that does not exist fails inside setImageResource as it would for any caller, and I add no extra handling for that.

The test should pin down the visibility rule. It would inflate a binding the same way the layout test already does, call setSuggestion with a null drawable, and assert that the icon is GONE with no drawable and that the label shows the given text. Then it would call the form with a real drawable and assert VISIBLE, and finally call the resource form with 0 and assert that it is hidden and cleared again. That covers both overloads and the transition in each direction.

@@ -3,10 +3,13 @@
  * a label. inflate creates the views from the suggestion pill layout and forwards the root to
  * bind, which can also be used alone on an already inflated view. bind returns only when both
  * children are found and throws otherwise, so every public field is non-null; suggestionPillLayout
- * and getRoot return the same LinearLayout.
+ * and getRoot return the same LinearLayout. setSuggestion fills the pill with a label and an
+ * optional icon, given as a drawable or a drawable resource, and hides the icon view when no icon
+ * is given so that a pill without an icon shows no empty gap and a reused pill keeps no old icon.
  */
 package de.solnolix.liedgutverzeichnis.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,7 +26,8 @@
 import de.solnolix.liedgutverzeichnis.R;
 
 /**
- * The class represents the custom pill layout
+ * The class represents the custom pill layout and can show a suggestion in it, with or without
+ * an icon
  */
 public final class ItemSuggestionPillBinding implements ViewBinding {
 
@@ -52,6 +57,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given suggestion in the pill. The label is always set; the icon is shown only
+     * when one is given and is cleared and hidden otherwise.
+     *
+     * @param label the text of the suggestion
+     * @param icon  the icon to show next to the label, or null to show the label alone
+     */
+    public void setSuggestion(@NonNull CharSequence label, @Nullable Drawable icon) {
+        suggestionPillLabel.setText(label);
+        suggestionPillIcon.setImageDrawable(icon);
+        showIcon(icon != null);
+    }
+
+    /**
+     * Shows the given suggestion in the pill with an icon from the resources. The label is always
+     * set; the icon is shown only when a resource is given and is cleared and hidden otherwise.
+     *
+     * @param label   the text of the suggestion
+     * @param iconRes the drawable resource of the icon, or 0 to show the label alone
+     */
+    public void setSuggestion(@NonNull CharSequence label, @DrawableRes int iconRes) {
+        suggestionPillLabel.setText(label);
+        if (iconRes == 0) {
+            suggestionPillIcon.setImageDrawable(null);
+        } else {
+            suggestionPillIcon.setImageResource(iconRes);
+        }
+        showIcon(iconRes != 0);
     }
 
     @NonNull
@@ -100,4 +135,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // GONE rather than INVISIBLE, so a pill without an icon keeps no empty slot next to the label.
+    private void showIcon(boolean visible) {
+        suggestionPillIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
